FlowLayout always packs each row against the left padding and pins every child to the top of its row. Screens that use it for tag or chip lists cannot center the rows or right-align them, and when chips of different heights share a row the shorter ones hang from the top edge. The layout should honour a gravity, set from XML through the standard android:gravity attribute or from code. The horizontal part places each row within the available width, and the vertical part aligns each child within its row. Without a gravity set, layouts must look exactly as they do today.

Today place() handles measuring and positioning in one walk over the children. It keeps a cursor x that starts at getPaddingLeft() and grows by each child's outer width plus horizontalSpacing. It wraps when x is past the left padding and x + w would pass right. In layout mode it calls child.layout at x + lp.leftMargin, y + lp.topMargin as soon as it reaches a child. That timing is the cause of the limitation. When a child is placed, the code does not yet know how wide its row will be or how tall the row's tallest child is. So the only alignment it can produce is left and top. Centering a row needs the row's final extent, and so does right-aligning it or aligning a short child to the middle or bottom of a tall one.

The fix is to defer positioning until a row is complete. The walk still decides row breaks exactly as now, using the same test and the same x progression, so measuring and wrapping are untouched. In layout mode the walk no longer calls child.layout directly. It remembers the index where the current row started, rowStart. When the break test fires, it hands the finished row to a helper with the index range [rowStart, i), the row's right edge, the row's top y, its rowHeight and the usable right bound. After the loop the last row is handed over the same way. The helper walks the range again, skips GONE children as the main loop does, and lays each child out with a horizontal offset for the whole row and a vertical offset per child.

The row's right edge is x - horizontalSpacing at the moment of the break or the end. Spacing is added after every child, as the existing comment says, so x overshoots the last child's outer right edge by exactly one gap. The free space is right - rowRight. For CENTER_HORIZONTAL the offset is half of that, floored by integer division. For RIGHT it is the whole of it, and in every other case it is zero. Vertically, each child's outer height h is compared with rowHeight. CENTER_VERTICAL gives (rowHeight - h) / 2, BOTTOM gives rowHeight - h, and anything else gives zero.

I considered tracking positions in a list during the walk and shifting them afterwards, but that needs a per-layout allocation for something the child order already encodes. Re-walking a contiguous index range is cheaper and keeps the measured values as the single source of truth. onLayout already relies on the sizes from onMeasure, and the helper reads getMeasuredWidth and getMeasuredHeight the same way. I also considered a two-pass approach over the whole child list, one pass to compute all row extents and one to place children. Splitting at the break point keeps place() shaped as it is and keeps the wrap test in one spot.

For the gravity value I use the platform's Gravity constants rather than inventing an enum. Users already know android:gravity from other layouts, and LinearLayout reads it the same way. The constructor reads it with obtainStyledAttributes and a one-element array holding android.R.attr.gravity, uses getInt, and recycles the TypedArray. The default is Gravity.LEFT | Gravity.TOP. There is also a public getGravity and setGravity pair. The setter calls requestLayout only when the value changes, unlike the spacing setters. A pure layout change could arguably avoid remeasuring, but the existing setters use requestLayout and so will this one.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, because the relative flag sits outside that mask. The layout has no right-to-left handling anywhere, since children always run left to right. So treating start and end as left and right keeps it consistent rather than half supporting RTL. Gravity.CENTER sets both center bits and therefore centers both ways. A gravity that names no horizontal or no vertical component falls back to left or top for that axis. FILL_VERTICAL and other masked values that are not matched also end up at top.

One edge case needs care. The break test lets a child wider than the usable width sit alone on its row. Its row's right edge then lies beyond right, and the computed offset for center or right would be negative, which would push the child past the left padding. I clamp the offset at zero, so such a child keeps today's position at the left padding. In the vertical direction a negative offset cannot occur, because rowHeight is the maximum of h over the row.

The vertical component only aligns children inside their own row. It does not move the block of rows within the view when the view is taller than its content. onMeasure already resolves the height from the rows' total, so with wrap_content there is no slack, and aligning the whole block is a separate feature. The header comment should say what the vertical part means so nobody expects LinearLayout-style block placement.

Here is an example with values. Take width 300, no padding, spacing 8, and three children 100 wide. The first two have outer heights 40 and 60. As the existing comment works out, x runs 0, 108, 216, and the third child wraps. Today the children are placed at left 0 and 108 in row one and 0 in row two, all at their row's top. With gravity center, the first row's right edge is 216 - 8 = 208, so the offset is (300 - 208) / 2 = 46 and the lefts become 46 and 154. The second row's right edge is 100, so the offset is 100 and the third child sits at 100. Center-vertical moves the 40-high child down by (60 - 40) / 2 = 10. With gravity right, the first row's offset is 92, so the children end at 192 and 300, flush with the right bound. The second row's offset is 200.

The default path must stay identical. With LEFT | TOP the helper starts x at getPaddingLeft() plus zero and advances by w + horizontalSpacing, like the old in-loop cursor. Each child is still laid out at x + lp.leftMargin and y + lp.topMargin, so current screens, including the series catalog and article top fragment that hold a FlowLayout, see no difference. The returned height is computed from y and rowHeight exactly as before, and the measure branch is unchanged.

The final hand-off after the loop runs unconditionally in layout mode. With no visible children since rowStart, the helper's loop finds nothing to place, so the meaningless right edge it receives does no harm. Calling it unconditionally also covers the degenerate case of zero-width children with zero spacing, where x never moves past the left padding.

A test should pin down the default positions against the old numbers above and the centered and right-aligned lefts for the 300-wide case. It should check that an over-wide single child stays at the left padding under center and right gravity, and that GONE children inside a row neither take space nor shift their neighbours. It should also cover bottom and center-vertical alignment with mixed heights, including top and bottom margins, since h includes them. Finally, it should confirm that android:gravity from XML and setGravity from code produce the same placement.

@@ -3,12 +3,16 @@
  * pass the right padding. onMeasure and onLayout share one pass, place(), which measures in the
  * first case and positions in the second, so both see the same rows. Spacing defaults to 8dp in
  * both directions. Every layout param is forced to MarginLayoutParams, so child margins always
- * apply.
+ * apply. A gravity places each finished row: its horizontal part shifts the row within the width
+ * between the paddings, its vertical part aligns each child within its row's height. Start and end
+ * count as left and right, since children always run left to right.
  */
 package com.alvatia.motie.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +22,14 @@
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing, verticalSpacing;
+    private int gravity;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalSpacing = verticalSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     public int getHorizontalSpacing() {
@@ -40,6 +48,18 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** 行的对齐方式：水平部分决定整行位置，竖直部分决定子 view 在行内的位置 */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
     /** 量（layout 为 false）或摆放子 view，返回所需高度 */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,22 +98,67 @@
             // still gets its own row. With width 300, no padding, spacing 8 and children 100 wide,
             // x runs 0, 108, 216. The third child would end at 316, so it wraps to a new row.
             if (x > getPaddingLeft() && x + w > right) {
+                // The row is complete, so its width and height are known and it can be placed.
+                // x is one spacing past the last child's right edge.
+                if (layout) {
+                    layoutRow(rowStart, i, x - horizontalSpacing, y, rowHeight, right);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                rowStart = i;
             }
             // Spacing is added after every child. The next child's overflow test therefore already
             // includes the gap before it.
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            // The last row never meets a break, so it is placed here.
+            layoutRow(rowStart, getChildCount(), x - horizontalSpacing, y, rowHeight, right);
+        }
         // The total height is the top of the last row plus that row's tallest child and the bottom
         // padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /** 摆放一行（下标 start 到 end，不含 end）：按 gravity 水平偏移整行，并在行高内竖直对齐每个子 view */
+    private void layoutRow(int start, int end, int rowRight, int top, int rowHeight, int right) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (right - rowRight) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = right - rowRight;
+                break;
+            default:
+                offset = 0;
+        }
+        // A child wider than the row ends past right; it keeps the left padding as its edge.
+        offset = Math.max(offset, 0);
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowHeight - h;
+                    break;
+                default:
+                    dy = 0;
+            }
+            int cl = x + lp.leftMargin, ct = top + dy + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += w + horizontalSpacing;
+        }
     }
 
     @Override
